When a synchronize result listener starts a new synchronize from inside its own callback, and that new round fails immediately, the results get mixed up. Listeners still waiting on the first round receive the second round's error, the calling listener is notified twice, and the finishing loop can throw an index error. Each listener should receive exactly one result: the result of the round it joined.

Today `onSyncronizeFinished` holds the object lock and does four things in one pass. It clears `isSyncronizing`, walks `syncronizeListeners` from the end, calls each listener, and removes it by index. The comment claims that no listener can be queued while the loop runs because `synchronize` needs the same lock. That is not true for a callback running on the same thread. Java monitors are reentrant, so a listener that calls `synchronize` from `onSuccess` or `onFailure` gets in straight away. Its new listener is added to the very list being walked, and because `isSyncronizing` is already false, it starts a new round.

If that new round finishes synchronously, a nested `onSyncronizeFinished` runs inside the outer loop. That happens, for example, when `initialise` takes the not-signed-in, no-relogin path and calls `onSigninFailed`. It probably also happens when `openSnapshot` fails at once with "Player not available!". Take queued listeners A then B, so B is called first. B calls `synchronize(C, false)` while signed out. The nested call walks [A, B, C]. It gives C, then B again, then A the error "Not allowed to force relogin.", and empties the list. Back in the outer loop, `syncronizeListeners.remove(1)` runs on an empty list and throws IndexOutOfBoundsException. So A gets the wrong round's result, B hears twice, and the exception leaks out of whatever callback called `onSyncronizeFinished`.

The fix is to separate the bookkeeping from the notification. Under the lock I clear `isSyncronizing`, copy the queued listeners into a local list, and clear the shared list. Outside the lock I notify from the copy. A listener queued during a callback then lands in the fresh shared list and belongs only to the new round, whether that round finishes later or right away. In the example, B's callback puts C in the empty list, and the nested finish notifies only C. The outer loop then gives A the success it was waiting for, and nothing is removed by a stale index.

I considered keeping the lock around the callbacks and only guarding the index. That would still let a nested finish notify listeners from the old round. Snapshotting the list is the change that actually ties each listener to one round. Calling out without the lock also means a slow listener no longer blocks other threads in `synchronize`. Callers see the same behaviour as before: listeners still run in reverse order of queuing, a null or empty error still counts as success, and the closing debug log still runs after the callbacks.

A test should queue two listeners, make the one called first call `synchronize` again with authentication disallowed while signed out, and then finish with no error. It should assert that each of the first two listeners is called exactly once with success, that the new listener gets the sign-in failure, and that nothing throws. A simple case, where two listeners are finished with an error and nobody re-enters, should still deliver both failures in reverse order. The comment above the loop also has to be rewritten, since its claim about the lock is what goes wrong.

@@ -401,24 +401,26 @@
 
     public void onSyncronizeFinished(String error) {
 
-        // isSyncronizing is cleared before the callbacks, so a synchronize started from a callback
-        // begins a new round instead of only queuing.
-        // The lock is the one synchronize holds, so no listener is queued while the loop runs.
+        // isSyncronizing is cleared and the queued listeners are taken out under the lock that
+        // synchronize holds, and they are called only after it is released. The lock is reentrant,
+        // so a synchronize started from a callback queues into the fresh list and belongs to the
+        // new round, even when that round finishes before this loop does.
+        List<ISyncronizeListener> finishedListeners;
         synchronized (this) {
             isSyncronizing = false;
-            // Iterating from the end lets each entry be removed by index without shifting
-            // unvisited ones; listeners hear the result in reverse order of queuing, and a null or
-            // empty error counts as success.
-            for (int i = syncronizeListeners.size() - 1; i >= 0; i--) {
-
-                ISyncronizeListener listener = syncronizeListeners.get(i);
-                if (StringUtil.isNullOrEmpty(error))
-                    listener.onSuccess();
-                else
-                    listener.onFailure(error);
-
-                syncronizeListeners.remove(i);
-            }
+            finishedListeners = new ArrayList<ISyncronizeListener>(syncronizeListeners);
+            syncronizeListeners.clear();
+        }
+
+        // Listeners hear the result in reverse order of queuing, and a null or empty error counts
+        // as success.
+        for (int i = finishedListeners.size() - 1; i >= 0; i--) {
+
+            ISyncronizeListener listener = finishedListeners.get(i);
+            if (StringUtil.isNullOrEmpty(error))
+                listener.onSuccess();
+            else
+                listener.onFailure(error);
         }
 
         Logger.debug("Finished syncronizing...  Error = " + error);
